A single CDO row whose LoanOutstanding arrives with a fractional part, such as 1500.75, makes Gson fail the whole performance response, so the report shows nothing. Such a row should parse, and the loan outstanding should still read back as a whole number for display.

The field behind LoanOutstanding is declared Integer. Its own comment spells out the consequence: Gson rejects a fractional amount like 1500.75, or anything above 2147483647, with a parse error rather than rounding. A loan balance with paisa is an ordinary value for a money column. One such row therefore aborts deserialisation of the entire list, not just that row. Today `"LoanOutstanding": 1500.75` gives a parse error and no report, while `1500` gives 1500.

The natural alternative is to make the field and its accessors Double, as OTR already is. That changes the public types of getLoanOutstanding and setLoanOutstanding. The row adapter passes the getter through String.valueOf, so a whole balance would start showing as "1500.0" instead of "1500". Any caller holding an Integer would also stop compiling. Instead I store the value as a Double, so Gson accepts whatever arrives, and keep the Integer getter and setter. The getter rounds half up with Math.floor(value + 0.5) and a cast. I avoid Math.round because it returns a long, and casting a long to int wraps. Casting a double to int saturates, so 3000000000 reads back as 2147483647 instead of turning negative. With the new lines, 1500.75 reads back as 1501, 1500.25 as 1500, 1500 stays 1500, and 3000000000 reads back as 2147483647 where today it fails to parse.

Missing figures must keep behaving as now. A samity row that came without its figures leaves the field null, and the getter returns null for that case instead of unboxing. The setter converts a non-null Integer with doubleValue and keeps null as null. The conditional's type is Double, so nothing unboxes there. The field comment, which would now be false, is rewritten to describe the rounding and the clamping. If a row were ever serialised back with Gson, the key would carry 1500.0 rather than 1500. These objects are probably only ever read from the server, but that is worth checking.

A test should feed JSON with 1500.75, 1500.25 and 1500 and assert 1501, 1500 and 1500. It should also check that a row without LoanOutstanding still yields null, and that a setter round-trip returns the same Integer.

@@ -14,12 +14,13 @@
     @Expose
     private String cDOName;
     /**
-     * Integer, so Gson rejects a fractional amount such as 1500.75, or anything above 2147483647,
-     * with a parse error rather than rounding.
+     * Held as a Double so Gson accepts a fractional amount such as 1500.75 instead of failing the
+     * whole response with a parse error; the accessors still expose a whole Integer, rounded half
+     * up, and a value beyond the Integer range comes back clamped to its nearest bound.
      */
     @SerializedName("LoanOutstanding")
     @Expose
-    private Integer loanOutstanding;
+    private Double loanOutstanding;
     @SerializedName("Loanee")
     @Expose
     private Integer loanee;
@@ -59,11 +60,14 @@
     }
 
     public Integer getLoanOutstanding() {
-        return loanOutstanding;
+        if (loanOutstanding == null) {
+            return null;
+        }
+        return (int) Math.floor(loanOutstanding + 0.5);
     }
 
     public void setLoanOutstanding(Integer loanOutstanding) {
-        this.loanOutstanding = loanOutstanding;
+        this.loanOutstanding = loanOutstanding == null ? null : loanOutstanding.doubleValue();
     }
 
     public Integer getLoanee() {
